The vertical meeting connector always draws the same two greys and always puts a dot at both ends, inset half a width from the top and bottom. A list row therefore cannot colour its connector to match its state. Nor can it join its line to the rows above and below it, because the line always stops short of both edges. Callers need to set the two end colours from code. They also need to turn off either end's dot, and an end without its dot should reach the view's edge so neighbouring connectors meet. With default settings the view must look exactly as it does now.

Today the view holds `startColor` and `endColor` as package-private fields with fixed values: a light grey at the top and a darker grey at the bottom. `onDraw` builds a `LinearGradient` between two points that sit half a width in from the top and bottom. It strokes a 2px line between them, then clears the shader and draws a dot of radius width/4 at each end in that end's colour. Nothing outside the class can change any of this in a supported way. The only knobs are the raw fields, and writing to them would not even trigger a redraw.

The view is used as the `left` field of the meeting list's view holder, so it is a per-row timeline marker. For a marker like that, two things are missing. The row has no way to recolour the connector, for example to set a current or past meeting apart. It also has no way to draw an open end. Every row's line stops half a width short of both edges and ends in a dot, so a stack of rows shows separate segments rather than one continuous timeline.

I want two capabilities. First, a setter that takes both end colours together, since the gradient depends on the pair. Second, a switch for each end's dot. When a dot is hidden, that end of the line should run to the view's edge: y = 0 for the top, y = height for the bottom. The line then meets whatever is drawn in the adjacent row. That rule also gives hiding a dot a visible purpose rather than just leaving a bare line end inset from the edge.

I considered making the open end a separate option from the dot. But an end that is inset and has no dot looks like a truncated line and serves no layout purpose, and two extra flags would double the setter surface. Tying the two together keeps the API small and the drawing predictable. I also considered XML attributes. The project would need a styleable declaration for them, which belongs outside this class, and the holder binds the view and configures rows from code anyway. So the setters are the right entry point.

The setters must call `invalidate()`, because `onDraw` reads the fields fresh on every pass and nothing else would cause a repaint. Each one returns early when the value does not change. The holder will probably call them on every bind while the list scrolls, and an unconditional invalidate there would schedule redraws for nothing. The colour fields stay package-private with their current defaults and names. I add the two booleans beside them, both defaulting to true, so a view that nobody configures behaves exactly as it does now.

In `onDraw`, only the two y coordinates depend on the flags. `startY` becomes `showStartDot ? width / 2.0F : 0.0F` and `endY` becomes `showEndDot ? height - width / 2.0F : height`. The gradient is still built from the same start and end points as the line, so its shading stretches over whatever length is actually drawn. The colours still sit exactly at the two ends. The two `drawCircle` calls each move under their own flag, and each still sets its colour just before drawing. The shader is still cleared before either circle, so the existing comment about `setColor` stays true. The explanatory comment above the coordinates has to change, because it currently says the ends always sit half a width in.

Here are concrete values. With width 20 and height 100 and default settings, the line runs from (10,10) to (10,90) with dots of radius 5 at both points, the same as today. With the top dot hidden, the line runs from (10,0) to (10,90), the gradient spans those 90 pixels, and only the bottom dot is drawn. With both dots hidden, the line covers the full height from (10,0) to (10,100) and no circles are drawn. The paint then keeps a null shader and whatever colour it last held, which does not matter because the next pass sets the shader before drawing the line and sets the colour before each circle it draws.

There are a few edge cases. `onLayout` only refreshes `width` and `height` when `changed` is true, and I leave that alone. Toggling a flag does not change bounds, and it triggers its own invalidate, so the cached size stays valid. If a row hides both dots and has a height of 0, the gradient's start and end points coincide. That can already happen today when height equals width, so the change introduces no new degenerate state. Passing the same colours as the current ones is a no-op and does not repaint.

The header comment at the top of the class describes fixed greys and a dot at each end. It needs to mention that the colours can be set and that either dot can be hidden, with an open end reaching the edge. Otherwise it would mislead the next reader.

A test should pin down three things. The defaults must reproduce the current geometry: for a 20 by 100 view, a line from (10,10) to (10,90) and two circles of radius 5. Hiding one dot must move only that end to the edge and drop only that circle. Each setter must invalidate on a real change and leave the view alone when the value is unchanged. A shadow or mock canvas that records the `drawLine` and `drawCircle` arguments is enough to check the geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical connector: a 2px line shaded from a light grey to a darker grey, with a dot at
- * each end in that end's colour. onLayout caches the size and invalidates the view when the bounds
- * change, and onDraw derives every position from that size.
+ * Draws a vertical connector: a 2px line shaded from a start colour to an end colour (a light grey
+ * and a darker grey by default), with a dot at each end in that end's colour. Either dot can be
+ * hidden; an end without its dot runs to that edge of the view so that connectors in neighbouring
+ * rows join up. onLayout caches the size and invalidates the view when the bounds change, and
+ * onDraw derives every position from that size.
  */
 package com.talvoria.qtx.custom.widget.meeting;
 
@@ -18,6 +20,8 @@
 
     int   startColor       = 0xffc7c8c9;
     int   endColor         = 0xff919293;
+    boolean showStartDot   = true;
+    boolean showEndDot     = true;
     int   left;
     int   top;
     int   right;
@@ -52,17 +56,59 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets the colours of the top and bottom ends. The line is shaded between them and each dot
+     * takes the colour of its own end.
+     */
+    public void setColors(int startColor, int endColor)
+    {
+        if (this.startColor == startColor && this.endColor == endColor)
+        {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the dot at the top end. Without the dot the line runs up to the top edge of
+     * the view, so that it can join a connector drawn above it.
+     */
+    public void setShowStartDot(boolean show)
+    {
+        if (showStartDot != show)
+        {
+            showStartDot = show;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the dot at the bottom end. Without the dot the line runs down to the bottom
+     * edge of the view, so that it can join a connector drawn below it.
+     */
+    public void setShowEndDot(boolean show)
+    {
+        if (showEndDot != show)
+        {
+            showEndDot = show;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The ends sit half a width in from the top and bottom, and each dot's radius is a quarter
-        // of the width: width 20 and height 100 give a line from (10,10) to (10,90) and circles of
-        // radius 5.
+        // With both dots shown the ends sit half a width in from the top and bottom, and each dot's
+        // radius is a quarter of the width: width 20 and height 100 give a line from (10,10) to
+        // (10,90) and circles of radius 5. An end without its dot runs to that edge instead, so
+        // hiding the top dot gives a line from (10,0) to (10,90).
         float startX = width / 2.0F;
-        float startY = width / 2.0F;
+        float startY = showStartDot ? width / 2.0F : 0.0F;
         float endX = width / 2.0F;
-        float endY = height - width / 2.0F;
+        float endY = showEndDot ? height - width / 2.0F : height;
         float cx = width / 4.0F;
         shader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setStrokeWidth(2);
@@ -71,10 +117,16 @@
         // The shader is cleared before the circles are drawn so that setColor takes effect;
         // otherwise the gradient would paint them.
         paint.setShader(null);
-        paint.setColor(startColor);
-        canvas.drawCircle(startX, startY, cx, paint);
-        paint.setColor(endColor);
-        canvas.drawCircle(endX, endY, cx, paint);
+        if (showStartDot)
+        {
+            paint.setColor(startColor);
+            canvas.drawCircle(startX, startY, cx, paint);
+        }
+        if (showEndDot)
+        {
+            paint.setColor(endColor);
+            canvas.drawCircle(endX, endY, cx, paint);
+        }
     }
 
     @Override
